The map image screen can only open each image in another app. A player who wants to pass a map to a teammate has to open the image in a browser, find the address bar and copy the link by hand. The full view, spawn points and other details buttons should also let the user share the image link directly, through the usual system share sheet. A normal tap must still open the image exactly as it does now. The share option should come from the same three buttons, so the screen layout stays the same.

Each of the three buttons on this screen gets a single `View.OnClickListener` in `fullMapView`, `spawnpoint` and `moredetails`. The listener builds an `ACTION_VIEW` intent from `Uri.parse` of one of the URL fields and starts it. There is no other way to interact with a button, so the only route to an image link is to open it elsewhere and copy it out by hand. For a guide screen whose whole job is pointing players at map images, sending a link to someone else is the obvious missing piece.

The layout has exactly three buttons, found by `R.id.btfullviewId`, `R.id.btspawnId` and `R.id.btmoredetails`. A separate share button per image would need layout and resource changes outside this class. A long press on the existing buttons needs none of that. It is also a familiar gesture for a secondary action on Android. So I attach a `View.OnLongClickListener` next to each existing click listener and leave the click listeners untouched.

The sharing logic is the same for all three buttons apart from the URL. I put it in one private helper, `shareUrl(String url)`, placed after `moredetails`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "Share map image". The chooser makes the user pick a target every time instead of silently reusing a default app, which is what you want when sending to a person. `Intent` is already imported and `View` covers `OnLongClickListener`, so no new imports are needed.

Each long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and open the browser on top of the share sheet. A short tap goes through `onClick` exactly as before, so the existing behaviour for callers and for the screen test stays intact.

Like the click listeners, the long-click listeners read their URL field only when the gesture happens, not when the listener is created. The ordering in `onCreate`, where `initData(str)` runs before `fullMapView()`, `spawnpoint()` and `moredetails()`, therefore serves both gestures. The header comment describes what each listener does on a click. I extend it by one sentence so it also mentions the long press sharing the URL as plain text through a chooser.

Two examples. With the message "catacombs", `initData` sets `mapName` to "cata", so `spawnUrl` ends in "cata_spawn.PNG". Today a long press on the spawn button does nothing special, and the button just shows its pressed state. After the change, the same long press opens a chooser whose shared text is that full spawn URL. With "outpost", a long press on the full view button shares the URL ending in "outpost_full.PNG", while a tap still opens it via `ACTION_VIEW`.

For an unknown message key, `initData` leaves all the URL fields null. A tap already fails there, because `Uri.parse(null)` throws. A long press would not throw, since `putExtra` accepts a null string, but it would share an empty text. MapDetails only ever sends "outpost" or "catacombs", so I don't widen this change to cover other keys. That is a separate question about how `initData` treats keys it does not know.

A test should pin down a few things. Performing a long click on each button starts an `Intent.ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` must equal the matching field: `fullmapViewUrl`, `spawnUrl` or `moreDetailsUrl` respectively. The long click must report that it was handled, and a plain click must still start `ACTION_VIEW` with the same URL as data. Checking that the spawn button shares `spawnUrl` and not another field guards against copying the wrong field between the three near-identical blocks.

@@ -2,7 +2,8 @@
  * Shows three buttons that open a map's full view, spawn points and other details as web images.
  * onCreate reads the "message" extra sent by MapDetails. initData turns it into a file prefix and
  * three URLs kept in fields. Each listener reads its URL field only when its button is clicked and
- * passes it to whichever app handles ACTION_VIEW.
+ * passes it to whichever app handles ACTION_VIEW. A long press on the same button instead shares
+ * that URL as plain text through a chooser.
  */
 package ixvebex.mgeek.com.ixvebex;
 
@@ -77,6 +78,14 @@
                 startActivity(viewIntent);
             }
         });
+        btfullview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Returning true consumes the long press so the click does not also open the image.
+                shareUrl(fullmapViewUrl);
+                return true;
+            }
+        });
     }
 
     private void spawnpoint() {
@@ -86,6 +95,13 @@
             public void onClick(View arg0) {
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(spawnUrl));
                 startActivity(viewIntent);
+            }
+        });
+        btspawn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                shareUrl(spawnUrl);
+                return true;
             }
         });
     }
@@ -99,6 +115,22 @@
                 startActivity(viewIntent);
             }
         });
+        btmoredetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                shareUrl(moreDetailsUrl);
+                return true;
+            }
+        });
+    }
+
+    private void shareUrl(String url) {
+        // ACTION_SEND hands the plain link to any app that accepts text, wrapped in a chooser so
+        // the user picks the target each time.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share map image"));
     }
 
     @Override
